The remote track config fetch is fragile. It reads the response with InputStream.readAllBytes, which older Android releases probably do not have; the resulting error is not an Exception and escapes the handler. It has no timeouts, so a stalled server can hold the fetch thread indefinitely. Query values are pasted in unencoded. The address must end with "/". When fetches overlap, a slow old answer can override a newer one.

Success already arrives on the main thread, but failures do not. The fetch should work on every supported Android version, time out, and accept an address with or without a trailing slash. Both outcomes should arrive on the main thread, and only for the latest request.

Today getTrackConfig stores the default config and builds a TrackRemoteConfigCallback. It then starts a "track-config" thread that does everything inline. It concatenates serverAddress, the literal "api/track/config?customer_key=" and the three other values into a URL, sets the "X-Customer-Secret" header and opens the input stream. It reads the stream with in.readAllBytes() and posts callback.onSuccess(body) to a Handler on the main Looper. Any Exception goes to callback.onError(e), called directly on the worker thread. The caller in the SDK startup passes gameInfo.appId, an empty secret, the merchant and channel ids and a base URL. So this path runs early on every launch.

The most serious weakness is readAllBytes. It is a Java 9 addition to InputStream, and older Android runtimes probably lack it. On those devices the call does not raise an Exception but a NoSuchMethodError. The catch (Exception e) around the fetch does not catch that. The error therefore escapes the thread's run method and, on Android, takes the process down with it. The fix is to read the stream by hand into a ByteArrayOutputStream with a fixed buffer, then decode it as UTF-8, as the current code does. That uses only APIs every Android release has.

Second, no timeouts are set. HttpURLConnection's defaults of zero mean wait forever. A server that accepts the connection and never answers leaves the thread parked, and neither callback ever fires. I am adding a connect timeout and a read timeout as private constants. Both end a stalled fetch with a SocketTimeoutException, which is an IOException and lands in onError. The connection also gets disconnect() in a finally block, so a failed or timed-out read releases its socket.

Third, the URL is assembled by plain concatenation. Take a partnerCode of "a&b". Today the query reads "partner_code=a&b&group_code=…", so the server sees partner_code "a" plus a stray parameter named "b". With each value passed through URLEncoder with UTF-8, it becomes "partner_code=a%26b". For the plain alphanumeric ids callers pass today, encoding changes nothing, so the server receives exactly what it receives now. The parameter names and their order stay customer_key, partner_code, group_code, country, since the server endpoint rests on them.

For null values I deliberately encode String.valueOf(value). Concatenation today turns a null into the text "null". Keeping that avoids a NullPointerException from URLEncoder and keeps the request identical for those callers. Whether the server should ever see "null" is a separate question I am not taking on here.

Fourth, the path is glued on without a separator. The current comment even warns that the address must end with "/". An address ending in a port, say ":8080", turns today into ":8080api/track/config". That fails as a malformed port and only ever reaches onError. The new builder appends "/" when serverAddress does not already end with one. Both spellings of the base address therefore give the same URL, and an address that already ends with "/" produces exactly today's string.

An empty or null serverAddress cannot yield a usable URL either way. Today it ends in a MalformedURLException from new URL (for null, the text "null" has no protocol). I keep that outcome by throwing MalformedURLException explicitly. The URL is still built inside the worker's try block, not on the calling thread, so that exception still reaches onError and not the caller of getTrackConfig.

Fifth, overlapping calls are unordered, and the existing comment says so: whichever success is posted last wins. If getTrackConfig runs twice and the first request is slower, its answer lands after the second and overwrites the newer config. I considered cancelling the old thread. But an HttpURLConnection blocked in a read does not respond to interrupt, and there is no handle to the thread anyway.

A generation counter fits the existing structure better. A static AtomicInteger is incremented on every call, before the thread starts. The thread remembers its value, and delivery runs only if the value is still current when the posted runnable executes on the main thread. Checking at delivery time rather than when the body arrives matters. A newer call made while the old runnable waits in the queue still suppresses it.

getTrackConfig is probably called from the main thread. In that case the increment and the check happen on the same thread, and the ordering is exact. From another thread the check is still a correct best effort.

The counter also covers errors, which is why onError now goes through the main Handler too. A late failure from a superseded fetch should not reach a callback that might reset state after a newer fetch has already succeeded. Running onError on the worker thread was also the odd one out, since onSuccess already ran on the main thread. The callback can now assume the main thread for both outcomes, which is one difference it will notice.

The status check becomes explicit: a response code of 400 or above throws an IOException naming the code. Previously getInputStream threw in the same cases, so the set of responses that end in onError is unchanged. The exception is just clearer. Responses below 400 are read as before.

Beyond the method itself, the remoteSDKConfig doc and the class header comment need to state that only the newest fetch's answer is applied, on the main thread. The comments inside getTrackConfig about the required trailing slash, the unordered fetches and onError running on the worker all become false and have to go. The new helpers use java.net, java.io, Handler, Looper and AtomicInteger directly, so those imports join the file. The helpers sit as private static methods at the end of the class, and getTrackConfig reads as a short description of the flow.

A test should pin down a few behaviours. Two back-to-back calls against a slow and a fast response must leave the fast, newer answer in Track.remoteSDKConfig. Query values containing "&", "=" or spaces must arrive intact. An address with and without a trailing slash must hit the same path. A server that never responds must end in onError within the timeouts. And both callbacks must run on the main Looper.

@@ -4,13 +4,16 @@
  * report method checks the isOpenLocal switch, then goes through the toTrack overloads, which copy
  * the caller's map, add H5 or timing keys and call formatData to build a TrackModel carrying the
  * snapshot, user id and risk levels. reportEvent takes a separate path straight to
- * ReportTrackInfo. Other members fetch the remote config on a worker thread, pass the OAID to a
- * receiver loaded by reflection, record the login id, and read stored events and package info.
+ * ReportTrackInfo. Other members fetch the remote config on a worker thread and apply only the
+ * newest fetch's answer on the main thread, pass the OAID to a receiver loaded by reflection,
+ * record the login id, and read stored events and package info.
  */
 package com.base.track;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -31,10 +34,19 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -116,9 +128,29 @@
 
     /**
      * Holds the default passed to getTrackConfig until a successful fetch replaces it on the main
-     * thread.
+     * thread. Only the answer to the most recent getTrackConfig call is applied.
      */
     public static RemoteSDKConfig remoteSDKConfig;
+
+    /**
+     * Path of the config endpoint below the server address; a missing "/" between the two is
+     * supplied when the URL is built.
+     */
+    private static final String TRACK_CONFIG_PATH = "api/track/config";
+
+    /**
+     * Without these a stalled server keeps the fetch thread blocked for good, since
+     * HttpURLConnection waits forever by default.
+     */
+    private static final int TRACK_CONFIG_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int TRACK_CONFIG_READ_TIMEOUT_MS = 15_000;
+
+    /**
+     * Bumped by every getTrackConfig call. A fetch remembers the value it started with and its
+     * result is delivered only while that value is still current, so an older, slower fetch can
+     * no longer overwrite the answer to a newer one.
+     */
+    private static final AtomicInteger trackConfigGeneration = new AtomicInteger();
 
     public static String getAppStartTime() {
         return appStartTime;
@@ -190,31 +222,25 @@
     }
 
     /**
-     * Asks serverAddress for the track config; until it answers the default stands.
+     * Asks serverAddress for the track config; until it answers the default stands. Both the
+     * answer and any failure reach the callback on the main thread, and only for the latest call.
      */
     public static void getTrackConfig(String customerKey, String customerSecret, String partnerCode, String groupCode, String serverAddress, String country, RemoteSDKConfig defaultConfig) {
         // Set before the thread starts, so readers see the default immediately and keep it if the
         // fetch fails.
         remoteSDKConfig = defaultConfig;
         TrackRemoteConfigCallback callback = new TrackRemoteConfigCallback(defaultConfig);
-        // Each call starts its own thread; overlapping fetches are not ordered, so whichever
-        // success is posted last decides the config.
+        // Taken before the thread starts; any later call moves the counter on and makes this
+        // fetch's result stale, whichever of the two finishes first.
+        final int generation = trackConfigGeneration.incrementAndGet();
         new Thread(() -> {
             try {
-                // The path is appended straight onto serverAddress, so the address must end with
-                // "/". A status of 400 or above makes getInputStream throw, which ends in onError.
-                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(serverAddress
-                        + "api/track/config?customer_key=" + customerKey + "&partner_code=" + partnerCode
-                        + "&group_code=" + groupCode + "&country=" + country).openConnection();
-                connection.setRequestProperty("X-Customer-Secret", customerSecret);
-                try (java.io.InputStream in = connection.getInputStream()) {
-                    String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                    // Success is handed to the main thread through its Looper, while onError below
-                    // runs on this worker thread.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onSuccess(body));
-                }
+                // Built on the worker so that a bad address also ends in onError.
+                URL url = buildTrackConfigUrl(serverAddress, customerKey, partnerCode, groupCode, country);
+                String body = fetchTrackConfig(url, customerSecret);
+                deliverTrackConfig(generation, () -> callback.onSuccess(body));
             } catch (Exception e) {
-                callback.onError(e);
+                deliverTrackConfig(generation, () -> callback.onError(e));
             }
         }, "track-config").start();
     }
@@ -693,4 +719,84 @@
         return info;
     }
 
+    /**
+     * Joins serverAddress and the config path and appends the query in its fixed order, each
+     * value percent-encoded so that spaces, "&" or "=" in a value cannot break the query.
+     */
+    private static URL buildTrackConfigUrl(String serverAddress, String customerKey, String partnerCode, String groupCode, String country) throws IOException {
+        if (TextUtils.isEmpty(serverAddress)) {
+            throw new MalformedURLException("track config server address is empty");
+        }
+        StringBuilder builder = new StringBuilder(serverAddress);
+        // The address may be given with or without its trailing "/".
+        if (!serverAddress.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(TRACK_CONFIG_PATH);
+        appendQueryParameter(builder, "customer_key", customerKey, true);
+        appendQueryParameter(builder, "partner_code", partnerCode, false);
+        appendQueryParameter(builder, "group_code", groupCode, false);
+        appendQueryParameter(builder, "country", country, false);
+        return new URL(builder.toString());
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, String value, boolean first) throws IOException {
+        builder.append(first ? '?' : '&').append(name).append('=');
+        // String.valueOf keeps a null value as the text "null", which is what plain concatenation
+        // has always sent for it.
+        builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Performs the request on the calling thread and returns the body as UTF-8 text. A status of
+     * 400 or above is reported as an IOException, as getInputStream would have done.
+     */
+    private static String fetchTrackConfig(URL url, String customerSecret) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TRACK_CONFIG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TRACK_CONFIG_READ_TIMEOUT_MS);
+            connection.setRequestProperty("X-Customer-Secret", customerSecret);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("track config request failed with HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
+        } finally {
+            // Releases the socket even when the read fails or times out.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Written out by hand because InputStream.readAllBytes is
+     * missing on older Android releases, where calling it fails with a NoSuchMethodError that
+     * the Exception handler around the fetch does not catch.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the delivery on the main thread, but only if no getTrackConfig call has started since
+     * the fetch with this generation; otherwise the result, success or error, is dropped.
+     */
+    private static void deliverTrackConfig(int generation, Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked when the runnable runs, so a newer call made while this one waited in the
+            // queue still wins.
+            if (generation == trackConfigGeneration.get()) {
+                delivery.run();
+            }
+        });
+    }
+
 }
